An encoded axis of the trajectory can name an encoder input that the configured encoder does not have. The extractor for that axis then gives a constant position, with no sign that anything is wrong: every frame lands at the same place, exactly as if the trajectory had no such axis. Callers need to be able to ask where the scanning and increment positions really come from, including when they supply their own encoder axis finder, and which inputs the trajectory reads that the encoder lacks. The extractors and the list of extra encoder axes must keep giving what they give today.

The extractor for a trajectory axis is chosen in buildAxisExtractor by a chain of tests. An encoded axis with a known encoder axis is read on that encoder, an increment axis gets the step count, a time axis gets the clock, and everything else gets new FixedPositionExtractor(0). The result is then wrapped with the offset. The choice is sound, but it is made inside a private method and its outcome is only visible as an IPositionExtractor.

The weak point is the last branch, because two different situations end there. One is a trajectory with no axis at that place, where a constant position is the right answer. The other is an encoded axis whose axe is null, meaning that no encoder axis was found for its input. That second case is a mismatch between the trajectory and the encoder, and it leaves through the same door without a word.

An example makes it concrete. Suppose the increment axis is encoded on input 2, the encoder has axes on inputs 1 and 3 only, and the offset is 5. Under the present lines the first test fails because axe is null, the axis is neither an increment axis nor a time axis, and the extractor is a fixed 0 wrapped with 5, so presumably every frame sits at 5. With no second axis at all, the same call gives the same thing.

Callers do not catch this on their own. The embedded control asks isIncrementEnabled before it takes the increment extractor, and that check probably rests on the mere presence of the second axis, so an encoded axis on an absent input passes it. The caller then holds a valid-looking object that never moves. What is missing is a way to ask the question that buildAxisExtractor already answers internally.

I therefore give that answer a name. A public enum, EPositionSource, has Coder, StepCount, Time and Fixed, one for each branch of the present chain. A private getPositionSource takes the axis and its encoder axis and runs the same tests in the same order, ending on Fixed. The order matters to me, since I do not want to assume anything about how the axis types relate to one another; keeping the sequence makes that question irrelevant.

buildAxisExtractor then switches on that source instead of repeating the tests. I could leave the chain alone and write a second one for the query, but two copies of the same decision would drift, and a query that disagrees with the extractor is worse than none. With a single decision, a caller told Coder is sure that the extractor reads the encoder. Each case builds exactly the object its branch builds today, with the offset applied afterwards as before, so the extractors are unchanged.

Another route is to throw when the encoder axis is missing, or to return null. Both would break callers that live with a fixed position today. The relecture context, for one, hands the increment extractor straight to a display node, and a model opened with a partial encoder would then fail where it now displays something. Whether a missing encoder is fatal depends on the caller, so I prefer to report and let each one decide.

The public side is getScanningPositionSource and getIncrementPositionSource, each in two forms. The extractors also exist in a variant where the encoder axis comes from an IFinderCoderAxis, and that lookup may settle on a different axis or on none. A caller that uses a finder needs the answer for its own finder, otherwise the query could say Coder while its extractor is fixed. Both forms go through the same findAxisCoder calls as the extractors they describe.

One consequence deserves attention: the finder form calls the finder once for the query and again when the extractor is built. The existing comment says that the finder sets the inversion of the axis. If it assigns a value, calling it twice is harmless; if some implementation toggles it, it would not be. That still has to be checked in the finders, although an ordinary lookup should give the same answer each time it is asked.

Knowing that a position is fixed is half of a useful message; the other half is which input is at fault. getMissingCodeurInputList returns the inputs that the trajectory reads and for which findCoderAxis gives null. In the example it returns a list holding only 2, and the increment source is Fixed; with an encoder axis on input 2 the list is empty and the source is Coder. With no second axis the source is Fixed too, but input 2 is not listed, which is what separates the two situations.

To build that list I need the inputs of the trajectory, which getExtraCodeurAxisIndexList already collects in a loop over the first and second axes. I move that loop into a private getTrajectoryInputs and let both methods use it. The set becomes a LinkedHashSet, so that the missing inputs come out with the scanning one first instead of in hash order. For the extra axes the set has the same content as before, so their list should not move; the iteration order is of interest only to the new method.

A few edge cases follow from this. When both axes name the same absent input, the set keeps it once, so it is reported once. When the model has no encoder at all, findCoderAxis skips its search, and every encoded input of the trajectory is reported. When the trajectory has no encoded axis, the list is empty whatever the encoder holds. None of these needs special handling in the new method, which is one more reason to build on the existing lookup.

There are limits that I want to state plainly. The missing list describes the plain lookup, not a finder, so a finder that returns null gives Fixed without an entry in the list. StepCount says that the axis is positioned by counted steps; it does not promise that the encoder used for counting is present, since that is decided in ImpactTools.buildIncrementCountExtractor and remains to be checked there. I keep both out of scope, because the gap at hand is the encoded axis that silently turns into a constant.

A test should pin the four sources by building a trajectory for each: an encoded axis with its input present, an increment axis, a time axis, and no axis. It should then take the encoded axis on input 2 with encoder inputs 1 and 3, and expect Fixed together with a list holding only 2. With both axes on distinct absent inputs, the scanning input must come first. Finally, a finder that returns null must give Fixed, and the extra axis list should be compared against its present values for a mixed encoder.

@@ -22,7 +22,7 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +37,18 @@
 		Time, Scanning
 	}
 
+	/** Where the extractor of an axis of the trajectory takes its positions from. */
+	public enum EPositionSource {
+		/** the encoder axis of the input of an encoded axis */
+		Coder,
+		/** the steps counted for an increment axis */
+		StepCount,
+		/** the clock */
+		Time,
+		/** nothing, the position is constant: there is no axis, or no encoder axis for its input */
+		Fixed
+	}
+
 	private GekkoPosUtil() {
 	}
 
@@ -69,15 +81,21 @@
 		return getAcquisitionTrajectory(impact).getSecondAxis() != null;
 	}
 
+	/** @return the encoder inputs that the axes of the trajectory read, the scanning one first */
+	private static Set<Integer> getTrajectoryInputs(Impact impact) {
+		MotionTrajectory trajectory = getAcquisitionTrajectory(impact);
+		Set<Integer> inputs = new LinkedHashSet<>();
+		for (TrajectoryAxis axis : new TrajectoryAxis[] { trajectory.getFirstAxis(), trajectory.getSecondAxis() }) {
+			if (axis instanceof TrajectoryEncodedAxis) {
+				inputs.add(((TrajectoryEncodedAxis) axis).getInput());
+			}
+		}
+		return inputs;
+	}
+
 	/** @return the indices, in the encoder, of the axes that no axis of the trajectory reads */
 	public static List<Integer> getExtraCodeurAxisIndexList(Impact impact) {
-		MotionTrajectory trajectory = getAcquisitionTrajectory(impact);
-		Set<Integer> usedInputs = new HashSet<>();
-		for (TrajectoryAxis axis : new TrajectoryAxis[] { trajectory.getFirstAxis(), trajectory.getSecondAxis() }) {
-			if (axis instanceof TrajectoryEncodedAxis) {
-				usedInputs.add(((TrajectoryEncodedAxis) axis).getInput());
-			}
-		}
+		Set<Integer> usedInputs = getTrajectoryInputs(impact);
 		List<Integer> extraAxes = new ArrayList<>();
 		Codeur codeur = getCodeur(impact);
 		if (codeur != null) {
@@ -98,6 +116,17 @@
 	private static IPositionExtractor buildCoderExtractor(AxeCodeur axe, boolean reverse) {
 		double resolution = (axe.isInverted() != reverse) ? -axe.getResolution() : axe.getResolution();
 		return new CoderPositionExtractor(axe.getInput(), axe.getStart(), resolution);
+	}
+
+	/** @return the inputs that the trajectory reads but that no axis of the encoder has, the scanning one first */
+	public static List<Integer> getMissingCodeurInputList(Impact impact) {
+		List<Integer> missingInputs = new ArrayList<>();
+		for (Integer input : getTrajectoryInputs(impact)) {
+			if (findCoderAxis(impact, input) == null) {
+				missingInputs.add(input);
+			}
+		}
+		return missingInputs;
 	}
 
 	private static AxeCodeur findCoderAxis(Impact impact, int input) {
@@ -120,17 +149,34 @@
 	 */
 	private static IPositionExtractor buildAxisExtractor(Impact impact, TrajectoryAxis axis, AxeCodeur axe, double offset, boolean reverse) {
 		IPositionExtractor extractor;
-		if (axis instanceof TrajectoryEncodedAxis && axe != null) {
+		switch (getPositionSource(axis, axe)) {
+		case Coder:
 			extractor = buildCoderExtractor(axe, reverse);
-		} else if (axis instanceof TrajectoryIncrementAxis) {
+			break;
+		case StepCount:
 			TrajectoryIncrementAxis increment = (TrajectoryIncrementAxis) axis;
 			extractor = ImpactTools.buildIncrementCountExtractor(increment, getCodeur(impact), increment.getStart());
+			break;
+		case Time:
+			extractor = new TimePositionExtractor();
+			break;
+		default:
+			extractor = new FixedPositionExtractor(0);
+			break;
+		}
+		return new OffsetedPositionExtractor(offset, extractor);
+	}
+
+	/** @return the source of the positions of the axis, whose encoder axis is null when not found */
+	private static EPositionSource getPositionSource(TrajectoryAxis axis, AxeCodeur axe) {
+		if (axis instanceof TrajectoryEncodedAxis && axe != null) {
+			return EPositionSource.Coder;
+		} else if (axis instanceof TrajectoryIncrementAxis) {
+			return EPositionSource.StepCount;
 		} else if (axis instanceof TrajectoryTimeAxis) {
-			extractor = new TimePositionExtractor();
-		} else {
-			extractor = new FixedPositionExtractor(0);
-		}
-		return new OffsetedPositionExtractor(offset, extractor);
+			return EPositionSource.Time;
+		}
+		return EPositionSource.Fixed;
 	}
 
 	private static AxeCodeur findAxisCoder(Impact impact, TrajectoryAxis axis) {
@@ -167,6 +213,30 @@
 			boolean reverse) {
 		TrajectoryAxis axis = getAcquisitionTrajectory(impact).getSecondAxis();
 		return buildAxisExtractor(impact, axis, findAxisCoder(impact, axis, finder), offset, reverse);
+	}
+
+	/** @return where the scanning position extractor takes its positions from */
+	public static EPositionSource getScanningPositionSource(Impact impact) {
+		TrajectoryAxis axis = getAcquisitionTrajectory(impact).getFirstAxis();
+		return getPositionSource(axis, findAxisCoder(impact, axis));
+	}
+
+	/** @return where the increment position extractor takes its positions from */
+	public static EPositionSource getIncrementPositionSource(Impact impact) {
+		TrajectoryAxis axis = getAcquisitionTrajectory(impact).getSecondAxis();
+		return getPositionSource(axis, findAxisCoder(impact, axis));
+	}
+
+	/** Same as the other, for the extractor whose encoder axis is given by the finder. */
+	public static EPositionSource getScanningPositionSource(Impact impact, ImpactTools.IFinderCoderAxis finder) {
+		TrajectoryAxis axis = getAcquisitionTrajectory(impact).getFirstAxis();
+		return getPositionSource(axis, findAxisCoder(impact, axis, finder));
+	}
+
+	/** Same as the other, for the extractor whose encoder axis is given by the finder. */
+	public static EPositionSource getIncrementPositionSource(Impact impact, ImpactTools.IFinderCoderAxis finder) {
+		TrajectoryAxis axis = getAcquisitionTrajectory(impact).getSecondAxis();
+		return getPositionSource(axis, findAxisCoder(impact, axis, finder));
 	}
 
 	public static IPositionExtractor getAcquisitionScanningPositionExtractor(Impact impact, double offset) {
